Every change of the complaint slider searches the row's whole label area for text views and sets the typeface of each one, although at most two labels differ from before. This work runs repeatedly on the UI thread while the user drags. Make the highlight update cheap during a drag, with the saved progress and the bold label exactly as they are today.

The slider's change listener stores `value.toInt()` in `complaint.progressValue` and then updates the bold label. For that it walks `binding.complaintItems.allViews`, keeps the views that are a `TextView`, casts them, and assigns a typeface to every one. The listener runs for each value the slider reports, so a drag repeats the traversal, its sequence and iterator objects, and all the typeface assignments many times. Nothing from one call is reused by the next, even though the holder keeps the same binding and only the chosen index varies.

Two things can be remembered per holder: the list of labels and the index that was highlighted last. I collect the labels once, when the holder is constructed, because the row is already inflated by then and the holder keeps its binding. This assumes that nothing adds or removes text views under `complaintItems` later, which is probably so for a plain layout but worth checking. Caching the list alone would remove the traversal, but every label would still be assigned each time. With the last index also known, an update touches only the label that loses the highlight and the one that gains it.

Take a slider that moves from 0 to 1 after an earlier highlight. Today every `TextView` in the tree is assigned again: index 3 becomes bold and all others get `Typeface.DEFAULT`. With the remembered index, only index 2 is reset and index 3 is made bold, which gives the same picture. If the slider then reports 1.4, `toInt()` still yields 1. The present code repeats the full pass, while the new code sees index 3 again and returns. Whether fractional values occur depends on the slider's step setting, but the check is correct either way.

The first highlight needs care. Before it, the labels carry whatever typefaces the layout gives them, and the present code overwrites all of them on the first change. I therefore start with a null index and, in that case only, reset every label before setting the bold one. An index outside the list must also behave as before: today no label matches and all end up in the default typeface, so `getOrNull` skips the missing label while the previous one is still reset. The remembered index belongs to the holder and not to the complaint, because it describes the state of the holder's views. It therefore stays right when the holder is bound to another `ComplaintWithProgress`.

The progress assignment stays outside the early return, since a holder may have been rebound and the current wrapper must receive the value even when the index is unchanged. The listener is registered in `init`, ahead of the new properties, but it only runs on a later slider change, when they are initialised. A test should pin down the first change on a fresh row, a move between two values, a repeated value, and a holder reused for a second complaint. Each case should check that exactly the expected label is bold and that the bound wrapper holds the value.

@@ -50,17 +50,10 @@
             binding.complaintSeekBar.addOnChangeListener(Slider.OnChangeListener{ slider: Slider, value: Float, fromUser: Boolean ->
                 complaint.progressValue = value.toInt()
 
-                // Highlight the label that matches the selected value
-                binding.complaintItems.allViews.filter { it is TextView }.map { it as TextView}.forEachIndexed{ index, textView ->
-                    if(index==(value.toInt()+2)){
-                        // The label index is the slider value plus 2, so value 0 bolds the third
-                        // TextView in complaintItems' view tree and value 1 the fourth.
-                        textView.typeface = Typeface.DEFAULT_BOLD
-                    }
-                    else{
-                        textView.typeface = Typeface.DEFAULT
-                    }
-                }
+                // Highlight the label that matches the selected value. The label index is the
+                // slider value plus 2, so value 0 bolds the third TextView in complaintItems'
+                // view tree and value 1 the fourth.
+                highlightLabel(value.toInt()+2)
             })
         }
 
@@ -70,6 +63,27 @@
          */
         private lateinit var complaint : ComplaintWithProgress
         var binder = binding
+
+        // The TextViews in complaintItems' view tree, collected once per holder.
+        private val labels: List<TextView> =
+            binding.complaintItems.allViews.filterIsInstance<TextView>().toList()
+
+        // Index of the last highlight, null while the labels still have their inflated typefaces.
+        private var highlightedIndex: Int? = null
+
+        private fun highlightLabel(index: Int) {
+            val previousIndex = highlightedIndex
+            if (index == previousIndex) return
+
+            if (previousIndex == null) {
+                // The layout may have styled any label, so the first highlight resets them all.
+                labels.forEach { it.typeface = Typeface.DEFAULT }
+            } else {
+                labels.getOrNull(previousIndex)?.typeface = Typeface.DEFAULT
+            }
+            labels.getOrNull(index)?.typeface = Typeface.DEFAULT_BOLD
+            highlightedIndex = index
+        }
 
 
         override fun onClick(view: View) {
